Registering the SMS observer repeats work whose outcome practically never changes. Each registration asks the package manager for our application info and then for the application label, and parses the same fixed SMS address again, all while the user waits for the message composer. Repeat SMS shares in one app session should not pay for those lookups again, including after the share resources have been released. The observer must still receive the label it would get today, also when the device language changes mid-session, and a failed lookup must still be tolerated as it is now.

The expensive part of setting up an SMS share is the single long expression that builds the SMSContentObserver. To supply its third argument it fetches the package manager twice, calls getApplicationInfo for our own package, then calls getApplicationLabel on the result. The next statement parses the constant SMS address and registers the observer. All of this runs each time the registration runs, and neither the label nor the parsed address from one run is kept for the next.

The first of those lookups normally goes to the system's package service, and the second resolves a string from the application's resources. The callers are click-style share actions, so this probably happens on the UI thread, in the gap between the tap and the composer opening. The answer depends on the installed package, which stays the same for the life of the process, and on the current language. Asking again on every share is therefore nearly always wasted.

I want to hold on to the label once it has been resolved and hand the same string to later observers. The parsed address can be a constant beside it. That second saving is small, but it is the other fixed input to the same registration, and it makes no sense to rebuild one and not the other.

The tempting larger step is to keep the observer itself registered and skip the unregister and register calls as well. I am leaving that alone. The observer is built with a particular activity, and whether it carries state from one share to the next would have to be checked in SMSContentObserver before reusing it. The replacement therefore stays as it is: the previous observer is unregistered, a fresh one is constructed, and that one is registered with the same flag for descendants. Only the source of the label and of the address changes.

Language is the one thing that can make a remembered label wrong. An application name can be translated, and a user can switch the device language while the process stays alive. If the label were stored without a key, an observer created after the switch would get the old name, where today it gets the new one. I will store the default locale next to the label and reuse the label only when the current default equals the stored one. The default locale suits this better than the activity's own configuration, because the label comes from the package manager and not from the activity's resources.

Take an app whose label is "Travel" under en_US and "旅行" under zh_CN. Today, two SMS shares under en_US perform two getApplicationInfo calls and two getApplicationLabel calls, and both observers receive "Travel". With the label remembered, the first share performs one of each and stores "Travel" with en_US, while the second finds an equal locale and performs neither. If the device then moves to zh_CN, the third share sees a different locale, looks the label up again, stores "旅行" and passes that on. Switching back costs one more lookup, which is fine for something so rare.

Failure needs care, because the registration sits in a try block whose catch swallows every Exception. The helper can declare the checked name-not-found exception and let it travel to that same catch. The cast to String stays too, so a label that is not a plain String still fails there as it does now. Both fields are assigned only after the lookup and the cast have succeeded, so a failed attempt leaves nothing half stored and the next share tries again. A failure right after a language change leaves the old pair in place, but its locale no longer matches, so the stale label cannot be returned.

The stored values should be static and should survive releaseResource. WebViewActivity calls that method, and the factory is obtained again for later shares, so clearing the label there would throw the benefit away on each new page. Keeping it is harmless: a String and a Locale hold no reference to an activity or a context, unlike the things that method exists to let go. I will say so in its comment, so that nobody later takes the omission for a leak.

I am not adding locking. The fields would be touched only during registration, which already replaces a shared static observer without any synchronisation, so this asks nothing new of callers. No public signature changes, and the existing share calls compile and behave as before.

A test should use a context whose package manager counts calls. Two SMS shares under one default locale should give one application info lookup, with a release between them making no difference. Changing the default locale should cause exactly one more lookup and deliver the new label. A lookup that throws the first time should be attempted again on the next share, and in neither case should the exception reach the caller.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 /**
  * 分享类工厂
@@ -22,6 +26,12 @@
     private static Context mContext;
     // 短信内容观察者
     private static SMSContentObserver mSmsContentObserver;
+    // 短信内容地址
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    // 已解析的应用名称
+    private static String mAppLabel;
+    // 解析应用名称时的系统语言,语言变化后需要重新解析
+    private static Locale mAppLabelLocale;
     // QQ
     public static final String SHARE_MEDIA_TYPE_QQ = "QQ";
     // 空间
@@ -112,14 +122,36 @@
                 // so only the most recent one stays registered.
                 if (mSmsContentObserver != null)
                     activity.getContentResolver().unregisterContentObserver(mSmsContentObserver);
-                mSmsContentObserver = new SMSContentObserver(activity, mHandler, (String) activity.getPackageManager().getApplicationLabel(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0)));
-                activity.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mSmsContentObserver);
+                mSmsContentObserver = new SMSContentObserver(activity, mHandler, getAppLabel(activity));
+                activity.getContentResolver().registerContentObserver(SMS_URI, true, mSmsContentObserver);
             } catch (Exception e) {
 
             }
 
 
         }
+    }
+
+    /**
+     * 获取应用名称
+     * 同一语言下只向PackageManager查询一次,查询失败时不保存任何结果
+     *
+     * @param activity
+     * @return 当前语言下的应用名称
+     * @throws PackageManager.NameNotFoundException 查询不到当前应用
+     */
+    private static String getAppLabel(Activity activity) throws PackageManager.NameNotFoundException {
+        Locale locale = Locale.getDefault();
+        if (mAppLabel != null && locale.equals(mAppLabelLocale)) {
+            return mAppLabel;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
+        String label = (String) packageManager.getApplicationLabel(appInfo);
+        // Only store the pair once the lookup has succeeded.
+        mAppLabel = label;
+        mAppLabelLocale = locale;
+        return label;
     }
 
     /**
@@ -188,6 +220,7 @@
 
     /**
      * 释放资源
+     * 应用名称及其语言不持有Context,因此保留,供下次短信分享直接使用
      */
     public static void releaseResource() {
         if (mContext != null && mSmsContentObserver != null)
